The picker wheel only works properly by touch. Arrow keys do not change its value, a mouse wheel scrolls it by a distance unrelated to row height, and a screen reader's scroll action moves a full view of three rows, skipping values.

Up and down arrows (while the wheel has focus), mouse wheel notches and accessibility scrolling should each move the selection by whole rows, wrapping at both ends and losing no quick presses. Holding a key should not overrun after release. Touching the wheel or repositioning it cancels steps still waiting. Focused, the wheel now consumes plain up and down keys.

The wheel is a RecyclerView whose selected value is the middle row, so its natural unit of movement is one row. Today the only thing in the class that knows about rows at the end of a movement is onScrollStateChanged, which checks whether the list has stopped off a row boundary and, if so, smooth-scrolls to the snap helper's position. That suits a finger, which drags and releases. Nothing here interprets a key, a wheel notch or an accessibility action as "one value further".

What those inputs get instead is inherited behaviour meant for ordinary lists. An arrow key is not handled by the RecyclerView as a change of value, so it goes to focus navigation. A mouse wheel scrolls by a system pixel factor that has no relation to cellHeight. The accessibility scroll actions go to the layout manager, which moves by the height of the view. On a three-row wheel that is three values at a time, so two of every three are passed over.

I want one notion of a step that all three inputs share, rather than three separate scroll calculations. A private stepBy takes a signed number of rows and adds it to a pendingSteps counter. If the wheel is idle, it starts moving at once; otherwise the count waits. It returns false while either the picker size or the row height is still zero, and the callers then fall back to the inherited handling, so an unconfigured wheel behaves as it does now.

The obvious candidate for the movement is the smoothScroller that the snap code already uses, with a target position one row away. The wrapping rules out that approach. The scroll listener moves the list to a different run of rows while it scrolls, so a target position chosen before the jump refers to a faraway row after it. Stepping back from first visible row 1 would aim at a middle row of 1, but as soon as row 0 shows, the list is repositioned at pickerSize and the target lies several rows away. A pixel distance of rows times cellHeight survives the jump, so I use smoothScrollBy.

Pixels have their own trap at the forward wrap. When first % pickerSize is 1 and first is not 1, the listener calls scrollToPosition(1), which puts row 1 at the top and discards whatever part of a row has already been scrolled past the boundary. A long run crossing that point in mid-frame would come up short and leave the snap to guess. So each run ends at the wrap at the latest, and the remainder starts as a fresh run.

Going backwards, the jump from row 0 to pickerSize keeps the pixel offset, but a run that tried to go above row 0 within a single frame would be stopped by the top of the list. Limiting a backward run to the number of rows above the first visible one avoids that. It ends exactly on row 0, and the listener turns that into pickerSize.

Take pickerSize 5, cellHeight 40 and first visible row 4, with three forward steps requested. The limit is 5 + 1 - 4 = 2, so the first run covers 80 pixels, lands on row 6 and wraps to 1. One step remains, it covers 40 pixels, and the wheel rests with row 2 at the top and row 3 selected. In the other direction, from row 2 with three backward steps, two rows reach 0, which becomes 5, and the last row gives 4. By contrast, a single accessibility scroll forward from row 1 today covers the view's 120 pixels and arrives at row 4, while under the new lines it covers 40 and arrives at row 2.

There is a subtle moment at the end of a run. The idle callback arrives before the layout that carries out the wrap, so the first visible position can still read 6 or 0 there. The plain limit would then be zero, and the queue would never drain. Taking at least one row is correct in both cases, because the wheel is about to be at 1 or at 5 and has room for one row in the requested direction.

The queue is drained from onScrollStateChanged, in an else branch after the snap check. That order matters: if a drag or fling has left the wheel between rows, it is aligned first, and the waiting steps only run once it comes to rest on a boundary. Each run takes at least one row off the counter, so the sequence ends even if the list cannot actually move. The existing snap condition is kept as it stands.

Waiting steps must not outlive the user's interest in them. When the state becomes SCROLL_STATE_DRAGGING, a finger has taken over and the counter is cleared. moveToPosition clears it too, since a caller placing the wheel explicitly does not expect leftover key presses to carry it away. It drops only what is waiting; a run already in motion is not stopped, just as moveToPosition does not stop a fling today.

For keys I override onKeyDown and accept only plain up and down, so combinations with modifiers still go to the inherited handler. Separate presses are queued, but a held key repeats faster than a row scrolls, and queuing every repeat would keep the wheel turning long after release. Repeats that arrive during movement are therefore swallowed. The cost is that up and down no longer move focus away from a focused wheel; left, right and tab are untouched. Rows probably do not take focus themselves, which is worth checking, since a focused row would receive the key first.

For the mouse wheel, the vertical axis is positive when turned up, which should select an earlier row, so the value is subtracted. Touchpads and fine-grained wheels send fractions, and rounding each event would either lose them or exaggerate them. I keep the remainder between events: three events of -0.4 accumulate to 0.4, 0.8 and 1.2, so the third moves one row and leaves about 0.2. Events from a non-pointer source, or without any vertical movement, go to the inherited method.

For accessibility I override performAccessibilityAction for the forward and backward scroll actions only, ahead of the inherited page scroll. I leave the rows exposed to screen readers as they are, and I do not add spoken announcements, because the row texts are probably already read and a second voice would be noise. The value listener needs nothing new, since the scroll listener already reports the middle row during any scroll.

Tests should run on a laid-out wheel with a known picker size. They should pin down that one down key, one notch and one forward action each advance the value by exactly one, that steps across both ends land on the right value, and that three quick presses advance three. They should also check that a fractional wheel sequence moves once, that a touch or moveToPosition discards waiting steps, and that a wheel without a size passes the key on.

@@ -3,14 +3,20 @@
  * The layout manager reports row height after layout, which sizes the view and its fading edges; a
  * scroll listener, attached once a positive picker size is set, wraps the position back into the
  * first run of rows and reports the middle row's text. When scrolling stops off a row boundary,
- * the snap helper's target is smooth-scrolled into place.
+ * the snap helper's target is smooth-scrolled into place. Arrow keys, mouse wheel notches and the
+ * accessibility scroll actions move the selection by whole rows; steps arriving while the wheel
+ * is moving wait until it rests on a row.
  */
 package com.obvizo.gbuikit.components.pickers.slider
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +32,13 @@
 
     private var pickerSize = 0
     private var cellHeight = 0
+
+    // Rows still to move once the wheel rests, negative for earlier rows.
+    private var pendingSteps = 0
+
+    // Mouse wheel movement that does not add up to a whole row yet; touchpads send fractions.
+    private var wheelRemainder = 0f
+
     var currentValue: String = ""
         private set
 
@@ -63,6 +76,8 @@
     }
 
     fun moveToPosition(position: Int) {
+        // An explicit position overrides steps that have not started yet.
+        pendingSteps = 0
         // Offset 0 puts the row at the top, so the selected middle row is position + 1.
         pickerLayoutManager.scrollToPositionWithOffset(position, 0)
     }
@@ -81,7 +96,8 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 val first = layoutManager!!.findFirstVisibleItemPosition()
                 // With pickerSize 5: first 6 (6 % 5 = 1) jumps back to 1, first 8 to 3, first 0 to
-                // 5 keeping the pixel offset, while first 1 to 5 stay put.
+                // 5 keeping the pixel offset, while first 1 to 5 stay put. startPendingSteps ends
+                // its runs on the rows that jump, so keep the two in step.
                 if (first != 1 && first % pickerSize == 1) {
                     layoutManager.scrollToPosition(1)
                 } else if (first != 1 && first > pickerSize && first % pickerSize > 1) {
@@ -102,13 +118,54 @@
             }
         }
 
+    private val canStep: Boolean
+        get() = pickerSize > 0 && cellHeight > 0
+
+    /**
+     * Moves the selection by whole rows, to later rows for positive [steps] and to earlier ones
+     * for negative. While the wheel is moving, the steps wait until it rests. Returns false,
+     * moving nothing, until both the picker size and the row height are known.
+     */
+    private fun stepBy(steps: Int): Boolean {
+        if (!canStep) {
+            return false
+        }
+        pendingSteps += steps
+        if (scrollState == SCROLL_STATE_IDLE && pendingSteps != 0) {
+            startPendingSteps()
+        }
+        return true
+    }
+
+    private fun startPendingSteps() {
+        val first = pickerLayoutManager.findFirstVisibleItemPosition()
+        // The scroll listener's jump to row 1 drops pixels scrolled past the boundary, and nothing
+        // can scroll above row 0, so a run ends on the wrapping row and the rest follows in a new
+        // run. With pickerSize 5 and first 4, 3 steps run as 2 rows to 6, which wraps to 1, and
+        // then 1 row to 2. Right after a run, first may still read 6 or 0 because the jump waits
+        // for layout; one row is always safe then.
+        val rows = if (pendingSteps > 0) {
+            minOf(pendingSteps, maxOf(pickerSize + 1 - first, 1))
+        } else {
+            -minOf(-pendingSteps, maxOf(first, 1))
+        }
+        pendingSteps -= rows
+        smoothScrollBy(0, rows * cellHeight)
+    }
+
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_DRAGGING) {
+            // A finger takes over from any steps still waiting.
+            pendingSteps = 0
+        }
         // With cellHeight 40 and offset 100, 100 % 40 = 20, so the list stopped mid-row and is
-        // smooth-scrolled to the snap helper's view.
+        // smooth-scrolled to the snap helper's view. Waiting steps start only from a row boundary.
         if (state == SCROLL_STATE_IDLE && computeVerticalScrollOffset() % cellHeight != 0) {
             smoothScroller.targetPosition = snapHelper.getSnapPosition(this)
             layoutManager?.startSmoothScroll(smoothScroller)
+        } else if (state == SCROLL_STATE_IDLE && pendingSteps != 0) {
+            startPendingSteps()
         }
     }
 
@@ -174,6 +231,49 @@
         }
 
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            else -> 0
+        }
+        if (step == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats faster than a row scrolls; queuing the repeats would keep the wheel
+        // turning after the key is released.
+        if (event.repeatCount > 0 && scrollState != SCROLL_STATE_IDLE) {
+            return true
+        }
+        return stepBy(step) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val fromPointer = (event.source and InputDevice.SOURCE_CLASS_POINTER) != 0
+        if (!canStep || !fromPointer || event.action != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event)
+        }
+        val notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (notches == 0f) {
+            return super.onGenericMotionEvent(event)
+        }
+        // Turning the wheel up is positive and selects an earlier row.
+        wheelRemainder -= notches
+        val steps = wheelRemainder.toInt()
+        wheelRemainder -= steps
+        return stepBy(steps)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // The inherited scroll actions move by the view's height, three rows, skipping values.
+        val stepped = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+            else -> false
+        }
+        return stepped || super.performAccessibilityAction(action, arguments)
+    }
+
     override fun getTopFadingEdgeStrength(): Float {
         return 1.0f
     }
